When an SQL string is prepared for JDBC, names and markers inside quoted text are treated as live. A literal such as ':name' has its content replaced and gains a parameter the driver never counts, while "10:30" in double quotes is refused outright. SQL comments are not recognised either, so a name or an apostrophe in one affects parsing. Quoted text and comments should reach the database exactly as written and add no parameters or results. Quoting follows standard SQL: a doubled quote is the only escape. Text after an unclosed quote should be parsed normally, so unknown names there are refused.

The parser walks the SQL one character at a time and turns names such as :name into '?', recording a ParameterInfo for each. That contract only holds if every '?' it writes is one the JDBC driver will also count. A driver does not count a question mark that sits between quotes or in a comment, so the parser has to agree with it about where those regions are. At present it does not.

There are two half-mechanisms for quotes. The first is endQuote, which starts at 0 and guards a branch that copies characters until the closing quote. Nothing ever gives it another value: its only assignment after the declaration sets it back to 0, inside the branch that needs it non-zero. The branch is therefore dead, although its comment describes precisely the behaviour that is wanted.

The second is inSingleQuote, which flips at each apostrophe. It is consulted only after a name has failed to resolve, where it keeps the ':' or '@' instead of throwing. That covers '10:30', because 30 is not a known name, but it does nothing for a quoted name that happens to match. It also knows nothing of double quotes, which matter for quoted identifiers and for databases that accept them as strings.

Take "select id from t where label = ':name' and owner = :name" with a method parameter called name. Today the text becomes "select id from t where label = '?' and owner = ?" and two parameters are collected. The driver sees one marker, so binding the second value should fail, and the literal has been altered as well. With quoted text left alone, the result is "select id from t where label = ':name' and owner = ?" with a single parameter, which matches what the driver counts.

The word INTO has the same trouble. The branch that toggles inSingleQuote passes everything between the quotes on as ordinary characters, and INTO is looked for in ordinary text. A literal 'put into box' can thus lose its INTO and arrive as 'put box' whenever the clause is being stripped. That one is worse than an exception, since the statement still runs and simply compares against the wrong string.

Double quotes fail more loudly. For "10:30" in double quotes the flag is off, the id is 30, nothing matches, and the IllegalArgumentException starting with ":30 in SQL: " is thrown for a perfectly good statement. Under the new rule the seven characters, quotes included, are copied and parsing resumes after them.

The obvious small fix is to set endQuote when a quote is met and let the dead branch come alive. I decide against it for two reasons. It cannot look ahead, so one stray quote would silence the whole remainder of the statement. It also fits only one-character terminators, while a block comment ends with two characters. Finding the end of the region up front and copying it in one go handles all the forms the same way and leaves no state to carry between iterations.

Comments have to come along with quotes; they are not an extra. Once an apostrophe opens a region that swallows names, "-- don't" would pair its apostrophe with one in a later literal and hide real parameters between the two. Reading comments as regions of their own avoids that. It also settles a present fault: "-- see :foo" throws today because foo is unknown, even though the database never reads it.

The check belongs in the last branch of the loop. Neither quote character, nor '-' or '/', is a '?', ':' or '@', so every opener falls through to there anyway. That lets the new test take the place of the apostrophe toggle, and the INTO handling beneath it keeps its shape. The region also has to end any INTO list being read. Otherwise the parser would still be dropping commas and spaces, or collecting results, after a literal or comment has plainly closed the list.

Doubled quotes need no special case. 'it''s' reads as 'it' followed at once by 's', and copying the two pieces back to back gives the same text. A closing quote found immediately, as in '', yields a region of two characters and moves the index on correctly. A line comment stops before its line break, so the break itself is still copied as ordinary text, and a comment that ends the statement simply runs to the last character.

For an opener that never closes I choose to treat it as a plain character and carry on parsing. Swallowing the rest would hide real parameters behind a typo. The consequence is that an unknown name after an unclosed apostrophe now throws, where the flag used to let it pass. Such a statement is malformed in any case, and the exception quotes the SQL, so it is easier to trace than a database syntax error.

Two dialect questions remain. Some databases accept a backslash before a quote as an escape. Standard SQL does not, and there 'C:\' is a complete literal, so both readings cannot be served at once; I follow the standard. Likewise "--" always begins a comment, even with no space after it. An expression such as a--:b therefore keeps :b as written, and anyone who means a double minus has to put a space between the signs. Block comments do not nest: the first closing pair ends them.

The code that generates persistence methods embeds getSql in its output and walks getParameters and getResults to emit the bindings. Statements without quotes or comments take the same path as before, so that generated code should not change. The comments need to follow the behaviour, though: the explanation beside the unknown-name check mentions '10:30', which no longer gets that far. The text from getSql is also worth documenting, because a '?' inside it may now legitimately have no parameter.

Tests should pin the ':name' statement above with its one parameter, and '?1' in quotes with no method parameters, which must be copied and not refused. They should also cover 'put into box' unchanged, "10:30" in double quotes, and 'it''s' followed by a real name that is still bound. For comments, "select id -- don't use :foo", a line break and "from t where id = :id" should give one parameter and an intact comment. Finally, an unclosed apostrophe before a known name should still bind that name, and before an unknown one should throw.

@@ -4,7 +4,8 @@
  * built-in names, and each is replaced by '?' with a ParameterInfo kept in the same order. Names
  * read after an INTO become results instead, and that INTO is cut from the text unless the
  * database type or caller keeps it. getInstance calls init before returning, and getSqlTypes later
- * maps the collected parameters to type names.
+ * maps the collected parameters to type names. Quoted text and SQL comments are copied as written;
+ * nothing inside them is resolved, replaced or cut.
  */
 package com.sybase.djc.sql;
 
@@ -87,7 +88,8 @@
     _results = new LinkedList();
 
     // parse the sql, replacing ':' before known java fields with '?'
-    // and creating an adjacent ParameterInfo
+    // and creating an adjacent ParameterInfo; quoted text and comments
+    // are copied without being looked into
     boolean stripIntoAfterInsert = true;
     // Stripping is the default; a database type whose afterInsert is "into" keeps the keyword
     // after INSERT.
@@ -96,26 +98,14 @@
       stripIntoAfterInsert = false;
     int n = sql.length();
     StringBuffer sb = new StringBuffer(n);
-    char endQuote = 0;
     // True while names after an INTO are being read; those names become results, and the commas
     // and spaces between them are dropped.
     boolean into = false;
-    // Toggled at each single quote; it only stops an unresolved name inside quotes from throwing,
-    // and resolved names are still replaced inside quotes.
-    boolean inSingleQuote = false;
 
     for (int i = 0; i < n; i++)
     {
       char c = sql.charAt(i);
-      if (endQuote != 0)
-      {
-        // if in a quote it's simple, just copy it.
-        if (c == endQuote)
-          endQuote = 0;
-        sb.append(c);
-
-      }
-      else if (c == '?')
+      if (c == '?')
       {
         StringBuffer ps = new StringBuffer(2);
         for (int j = i + 1; j < n; j++)
@@ -260,12 +250,9 @@
           }
           else
           {
-            // An id left empty by stripping new. or old., or a name inside single quotes such as
-            // the 30 in '10:30', keeps only the ':' or '@', and the rest is copied as plain text;
-            // any other unknown name, e.g. :foo, throws.
+            // An id left empty by stripping new. or old. keeps only the ':' or '@', and the rest
+            // is copied as plain text; any other unknown name, e.g. :foo, throws.
             if (id.length() == 0)
-              sb.append(c);
-            else if (inSingleQuote) // ':' within single quote
               sb.append(c);
             else
               throw new IllegalArgumentException(
@@ -280,10 +267,15 @@
       }
       else
       {
-        if (c == '\'')
-        {
-          inSingleQuote = !inSingleQuote;
-          sb.append(c);
+        // Quotes and comment openers are never '?', ':' or '@', so they always arrive here.
+        int opaqueEnd = endOfOpaqueText(sql, i);
+        if (opaqueEnd > i)
+        {
+          // Copied whole, so no marker, name or INTO inside it is acted on. Like any other text
+          // it ends an INTO list.
+          into = false;
+          sb.append(sql.substring(i, opaqueEnd));
+          i = opaqueEnd - 1;
         }
         else
         {
@@ -330,6 +322,43 @@
   }
 
   /**
+   * Returns the index just past the quoted text or SQL comment that begins at start, or start
+   * itself when neither begins there. A doubled quote, as in 'it''s', reads as two quoted pieces
+   * in a row, which copies the same text. A quote or block comment that is never closed does not
+   * count, so the text after it is still parsed.
+   */
+  private static int endOfOpaqueText(String sql, int start)
+  {
+    char c = sql.charAt(start);
+    if (c == '\'' || c == '"')
+    {
+      int close = sql.indexOf(c, start + 1);
+      return close < 0 ? start : close + 1;
+    }
+
+    if (sql.startsWith("--", start))
+    {
+      // stop before the line break, which is copied as ordinary text
+      int n = sql.length();
+      int end = start + 2;
+      while (end < n &&
+             sql.charAt(end) != '\n' &&
+             sql.charAt(end) != '\r')
+        end++;
+      return end;
+    }
+
+    if (sql.startsWith("/*", start))
+    {
+      // block comments do not nest; the first closing pair ends them
+      int close = sql.indexOf("*/", start + 2);
+      return close < 0 ? start : close + 2;
+    }
+
+    return start;
+  }
+
+  /**
    * Linear, case-sensitive search by exact name that returns null when nothing matches;
    * persistentFields must not be null.
    */
@@ -347,6 +376,10 @@
     return null;
   }
 
+  /**
+   * The rewritten text. Quoted text and comments in it stand as the caller wrote them, so a '?'
+   * there is not a marker and has no entry in getParameters.
+   */
   public String getSql()
   {
     return _sql;
